When a user's video page comes up empty or short, nothing in the log explains why. `UserVideoLoader` stays silent when no request is made, when the response is null, and when individual videos fail to parse. We need logcat output that lets someone follow one load: whether a request went out and for which page, what came back, how many videos were dropped, and how many items the display list holds. A missing response or dropped videos should stand out as warnings. What callers receive, and when they receive it, must not change.

`load` can end with a short or empty list for several different reasons, and today they all look the same from outside. `hasNextPage` may return false, so the method returns before any request. The response may be null, in which case `resp?.run` does nothing. Some entries may make `VideoBean.parse` return null, and the `?.also` then skips them. None of these paths writes anything, so whoever investigates an empty page has to attach a debugger to find out which one was taken.

The null response matters most on a refresh. The handler calls `cache.clearData()` before it looks at `resp`, and `buildShowList()` runs whether or not there was a response. The existing comment says that this leaves the display list empty. That may be deliberate, so I leave the behaviour alone, but it deserves a warning that carries the uid, the page argument and the refresh flag. For the same reason I log the size of the display list after the rebuild, because that number shows the consequence directly.

Dropped videos are the other quiet loss. Take a response with 20 raw videos of which 3 do not parse. Under the present lines 17 reach `cache.addData`, the pager is told 20, and nothing records the difference. With the new lines the same 17 are added and the pager still gets 20, but a warning says "parsed 17 of 20 videos". If all 20 parse, the same sentence is written at debug level, so a normal load does not look like a problem. I count successes inside the `also` block, after `addData`, which leaves the parsing chain as it is. One summary per page is also better than one line per dropped entry, since a page where every entry fails would otherwise flood the log.

There are two routes by which the list reaches the caller, and I want them to be distinguishable. One is the lambda passed to `hasNextPage`, and the other is the call at the end of `load`. The second runs right after `requestCatching` is called, so it hands over whatever `showListData` holds at that moment. If the response is handled later, which is probably the case for a network request, that list is the old one. Logging the item count at the hand-over and again after the rebuild makes the order visible. Logging inside the lambda, separately from the branch where `hasNextPage` is false, also shows whether the lambda ran at all.

Diagnostics must not disturb the paging state. `pager.turnPageArgs` is read once today, and I cannot assume that its getter is free of side effects, so I read it once into a local and use that value for the log line, the request parameter and the response messages. This also guarantees that the logged page is the one that was sent. At both hand-overs I likewise take `showListData` into a local, so that the logged size belongs to the list given to the caller.

For output I use `android.util.Log` with a private tag, because it is the platform's own logger and needs no new dependency. Normal progress goes to `Log.d`, and the two anomalies go to `Log.w`. The messages contain only the uid, the page argument, the refresh flag and counts. I keep video contents out, as they would add noise without helping to tell the paths apart.

`UserDetailLoader` calls `load` with a holder, a uid and a trailing lambda that takes the list. The signature stays the same, and so do the points at which the callback is invoked, so that call needs no change.

A test should pin down that the pager still receives the raw size of 20 in the mixed example, that a null response on a refresh still clears the cache and rebuilds the list, and that `turnPageArgs` is read only once per load. It could also check the warning for the 17 of 20 case. Plain JVM unit tests need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.android.leanhub.control.video
 
+import android.util.Log
 import com.android.leanhub.api.video.VideoListResp
 import com.android.leanhub.base.BaseExecutor
 import com.android.leanhub.base.TurnPageHolder
@@ -27,13 +28,23 @@
 
         // When hasNextPage returns false, no request is made. The lambda passed to it is the only
         // route for handing back the cached list in that case.
-        if (!pager.hasNextPage(holder) { callback(cache.showListData) }) {
+        val hasNext = pager.hasNextPage(holder) {
+            val cachedList = cache.showListData
+            Log.d(TAG, "load: uid=$uid, handing back ${cachedList.size} cached items")
+            callback(cachedList)
+        }
+        if (!hasNext) {
+            Log.d(TAG, "load: uid=$uid, refresh=${holder.isRefreshOperate}, no request made")
             return
         }
 
+        // Read once, so that the logged page is the one that is sent.
+        val pageArgs = pager.turnPageArgs
+        Log.d(TAG, "load: uid=$uid, refresh=${holder.isRefreshOperate}, requesting page=$pageArgs")
+
         StringBuilder().also { builder ->
             addParams(builder, "up_id", uid)
-            addParams(builder, "page", pager.turnPageArgs)
+            addParams(builder, "page", pageArgs)
         }.also { args ->
             RequestBean<VideoListResp>().also {
                 it.inputData = args
@@ -41,17 +52,31 @@
                 it.clsResponse = VideoListResp::class.java
             }.also {
                 requestCatching(it) { _, resp ->
-                    if (holder.isRefreshOperate) {
+                    val refresh = holder.isRefreshOperate
+                    val request = "uid=$uid, page=$pageArgs, refresh=$refresh"
+                    if (resp == null) {
+                        Log.w(TAG, "response: $request, resp is null")
+                    }
+
+                    if (refresh) {
                         cache.clearData()
                     }
 
                     resp?.run {
+                        var parsed = 0
                         videos.forEach { b ->
                             VideoBean.parse(b)?.also { i ->
                                 i.userId = uid
                                 i.addItemType(AdapterItemType.VideoInfoItem.typeCode, "user-header")
                                 cache.addData(i)
+                                parsed++
                             }
+                        }
+                        val summary = "response: $request, parsed $parsed of ${videos.size} videos"
+                        if (parsed < videos.size) {
+                            Log.w(TAG, summary)
+                        } else {
+                            Log.d(TAG, summary)
                         }
                         // The pager is given the size of the raw videos list, so entries skipped
                         // above are still counted.
@@ -61,12 +86,19 @@
                     // The display list is rebuilt even when resp is null, so a refresh with no
                     // response leaves it empty.
                     cache.buildShowList()
+                    Log.d(TAG, "response: $request, display list has ${cache.showListData.size} items")
                 }
             }
         }
 
         // This runs right after requestCatching is called and passes whatever showListData holds
         // at that moment.
-        callback(cache.showListData)
+        val showList = cache.showListData
+        Log.d(TAG, "load: uid=$uid, passing ${showList.size} items to the caller")
+        callback(showList)
+    }
+
+    private companion object {
+        const val TAG = "UserVideoLoader"
     }
 }
